Let whoever owns a ScriptedActor tune its delayed hit under value 9. Today the wait is always 20 counts, and any hit the actor takes ends it, so the pending strike goes off on the next AI call. A slower, quicker or uninterruptible strike is therefore impossible without changing it for every actor.

We want each actor to have its own wait length, with zero or less striking in the call that starts the effect, and its own choice of whether taking a hit cuts the wait short. A new length applies from the next start, not to a running wait. Actors nobody configures must behave exactly as now.

Under value 9 the actor starts skill effect 231, loads countdown with a literal 20 and delivers one delayed hit when that runs out. The comment above the block works out the timing: countdown is also decremented in the call that loads it, so the hit lands on the 21st call. The only thing that shortens this is onHit, which calls super.onHit(dmg) and then always writes 0 to countdown. Both the length and the reaction to damage are fixed in the method bodies, so all actors share them.

The closest thing to a knob is countdown itself, since it is a public int. It does not serve as a setting, though. Anything written to it before the effect starts is overwritten by the 20, and anything written afterwards is wiped by the next hit taken. It is running state, and I want to leave it as that: same type, same visibility, same meaning of calls left. The settings need to live beside it, in fields that the running code only reads.

So I add two private fields, delayedHitCalls starting at 20 and delayedHitHeld starting at false, each with a setter. The start of the effect copies delayedHitCalls into countdown, and onHit zeroes countdown only when delayedHitHeld is false. I phrase the flag as "held" so that its plain Java default is today's behaviour. PathFollower keeps a ScriptedActor in its actor field and Tower keeps one in aim, so either can configure the object it already has. For that reason I prefer setters to another constructor, and the existing constructors stay as they are.

Take an actor nobody configures that is struck after its second call. Today countdown is 20 at the start, 19 after the first call and 18 after the second; onHit makes it 0 and the third call delivers the strike. With the new lines and default settings the numbers are identical. With the hold switched on, onHit leaves 18 in place and the strike comes on the 21st call, as if the actor had never been touched.

Now take a length of 5 with no hits taken. Today there is no way to ask for it, and the strike comes on the 21st call. With the new lines countdown starts at 5 and, by the same rule of one extra call, the strike comes on the 6th. A length of 0 means the strike comes in the very call that starts the effect. A negative length gives the same result, because the hit is due as soon as countdown is zero or lower. I therefore document that case on the setter and neither clamp nor throw.

Changing settings halfway needs a clear rule. The length is read once, when the effect starts, so a later call to its setter leaves a running wait alone and counts from the next start. The hold flag is read each time onHit runs, so it applies immediately. Releasing the hold does not fire anything by itself, and hits already absorbed are not remembered; the next hit taken after the release zeroes countdown as usual. The effect's end time stays 1,000,000 ms ahead, which is ample for ordinary lengths, and I see no reason to tie it to the new setting.

Several comments would become false and have to move with the code. The class comment says that onHit zeroes countdown without condition, the block in updateAi speaks of 20 and of the 21st call as fixed facts, and the comment in onHit promises that the next updateAi fires the pending hit. Each of these should state the rule in terms of the settings, and the default count is still worth keeping beside the general one.

A test should pin the defaults first: the strike on the 21st call, and on the next call after a hit. Then it should cover a length of 5 striking on the 6th call, a length of 0 striking on the first, a held wait surviving onHit with countdown unchanged, and a length set during a wait leaving that wait alone. Value 9 comes from the static Monster2.getRadius(), so the test probably has to arrange that shared state beforehand, and how to do so still has to be checked.

@@ -3,7 +3,8 @@
  * hit effect at frame (1,1) and sets dead2 at (2,9), and value 10 fires a hit on every call that
  * finds frame (1,7). Value 9 starts a skill effect and fires one delayed hit when countdown runs
  * out. advanceFrame2 steps through the matching AnimationData rows, wrapping to the start except
- * for value 9, and onHit zeroes countdown.
+ * for value 9, and onHit zeroes countdown unless the delay is held. The length of the delay and
+ * whether it is held can be set for each actor.
  */
 package game4;
 
@@ -12,6 +13,16 @@
 	 * Calls left before the delayed hit under value 9; values 8 and 10 reset it to 0 on each call.
 	 */
 	public int countdown;
+
+	/**
+	 * Value that countdown starts from under value 9.
+	 */
+	private int delayedHitCalls = 20;
+
+	/**
+	 * True if taking a hit leaves countdown running instead of zeroing it.
+	 */
+	private boolean delayedHitHeld;
 
 	public ScriptedActor() {
 	}
@@ -49,14 +60,15 @@
 			return;
 		} else {
 			// The first call creates effect 231 with an end time 1,000,000 ms ahead and sets
-			// countdown to 20. Because it is decremented in that same call, the hit fires on the
-			// 21st call unless onHit zeroes countdown sooner.
+			// countdown to delayedHitCalls. Because it is decremented in that same call, the hit
+			// fires one call later than that number (the 21st call by default) unless onHit
+			// zeroes countdown sooner.
 			if (!this.attacking) {
 				this.attacking = true;
 				this.target5 = new SkillEffect(231, this.posX, this.posY, -1);
 				this.target5.endTime = System.currentTimeMillis() + 1000000;
 				sendEvent(this.target5, this.posX, this.posY);
-				this.countdown = 20;
+				this.countdown = this.delayedHitCalls;
 				// leftover debug message, the result is unused
 				new StringBuffer("Tao eff con doi ").append(this.dead2).toString();
 			}
@@ -115,11 +127,29 @@
 		this.animTimer = 0;
 	}
 
+	/**
+	 * Sets how long the delayed hit under value 9 waits. Zero or less fires it in the same call
+	 * that starts the skill effect. A countdown that is already running is not changed.
+	 */
+	public final void setDelayedHitCalls(int calls) {
+		this.delayedHitCalls = calls;
+	}
+
+	/**
+	 * Chooses whether the delayed hit under value 9 waits out its full delay even if this actor
+	 * is hit meanwhile. Takes effect from the next hit taken.
+	 */
+	public final void setDelayedHitHeld(boolean held) {
+		this.delayedHitHeld = held;
+	}
+
 	public final void onHit(int dmg) {
 		super.onHit(dmg);
 		// Once the value-9 skill effect has started, zeroing countdown makes the next updateAi
-		// fire the pending delayed hit at once.
-		this.countdown = 0;
+		// fire the pending delayed hit at once. A held delay keeps counting instead.
+		if (!this.delayedHitHeld) {
+			this.countdown = 0;
+		}
 	}
 
 }
